The away lineup pitch sizes the team shirt logo with a loop that can misbehave. When the vertical margin `ym` is zero or negative, the loop never ends and drawing freezes on the UI thread. When `ym` is 500 or more, the loop never runs. The logo is then drawn 500 pixels tall, and its width is divided by a different factor than its height, so it comes out stretched.

The logo should always be scaled by one factor in both directions and be no taller than `ym`. Sizing must always finish. When there is no room, the logo should simply not be drawn.

In `createPitch`, the shirt logo's size comes from a loop. `listHeight` starts at 500 and `riceHeight` starts at 2. While `listHeight` is greater than `ym`, the loop divides the bitmap height by `riceHeight` and then adds 0.4 to the divisor. After the loop the divisor is moved back by 0.4, and the bitmap width is divided by it to get `listWidth`. The rectangle is placed bottom-left, `xm * 2` in from the edges. The comment already warns that the loop ends only if `ym` is above zero.

That warning points at the first defect. If `ym` is zero or negative, `listHeight` is a positive number that only shrinks toward zero. It never becomes less than or equal to `ym`. In float arithmetic the divisor eventually stops changing when 0.4 is added, so the loop spins forever. `ym` is derived from the view height through `getActualDimensionsY`, and the drawing code builds this pitch from the `w` and `h` it is handed. A zero or very small view size therefore probably yields a `ym` of zero, which would hang whatever thread renders the pitch.

The second defect is the seed of 500. The loop condition is checked before the first division. If `ym` is 500 or more, the body never runs, and `listHeight` stays at the placeholder 500 whatever the bitmap's height is. Then `riceHeight` drops from 2 to 1.6, and the width is divided by 1.6. Take a 200 by 100 logo with `ym` at 600. The old lines give a rectangle 125 wide and 500 tall for a bitmap that is twice as wide as it is tall. It is badly distorted, and its height has nothing to do with the bitmap. The intended rule is that the bitmap shrinks by one divisor in both directions. That applies here as well: the result should be 100 by 50.

For the ordinary case the loop does what it means to do. It picks the first divisor in the series 2, 2.4, 2.8 and onward that makes the logo no taller than `ym`. Take a 100 by 100 logo with `ym` at 20. The heights it tries are 50, 41.7, 35.7, 31.25, 27.8, 25, 22.7, 20.8 and then 19.23, at divisor 5.2. It stops there, steps the divisor back from 5.6 to 5.2, and the logo becomes about 19.23 by 19.23. I want to keep exactly that choice of divisor, so that pitches that render well today look the same.

One option is to patch the loop in place: seed `listHeight` from the bitmap and add a guard for `ym`. That would still carry the step-back after the loop and the float accumulation of 0.4. It would also still run one iteration per step, which for a tiny positive `ym` against a large bitmap could mean a very large number of passes. I would rather compute the divisor directly. The number of 0.4 steps above 2 needed is the ceiling of (height / `ym` - 2) / 0.4, and never less than zero. The divisor is then 2 plus that many steps of 0.4. In the example above this gives ceil(7.5) = 8 and a divisor of 5.2, matching the old loop.

The closed form can land one step off when float rounding hits a boundary. For that reason I correct it with two short loops. The first moves up while the logo is still taller than `ym`. The second moves down while one step fewer would still fit. Both loops count steps as an int and rebuild the divisor from the count each time, so the value always moves and never stalls. Each loop runs at most a pass or two. Together they reproduce the old "first divisor that fits" rule exactly, apart from sub-pixel float differences in how the divisor is formed.

I will move this into a private helper that returns the finished `RectF`. `createPitch` then calls it only when `mTeamLogo` is not null, as it does now. The helper returns null when `ym` is not above zero, because no positive logo height can fit in that space and any rectangle would be meaningless. Only that case returns null. A bitmap with zero height still gets a zero-sized rectangle, as it does today, because its height divided by 2 is already within `ym`.

The null return creates a second obligation in `render`. It currently calls `canvas.drawBitmap(mTeamLogo, null, rectTeamLogo, mPaint)` whenever `mTeamLogo` is set. A null destination rectangle would fail there. So the check in `render` must also require `rectTeamLogo` to be set, and the logo is skipped when there was no room. The rest of `render` does not read `rectTeamLogo`.

The field comment on `rectTeamLogo` should say it can be null. The comment inside `createPitch` about the loop ending only if `ym` is positive becomes false and goes away. Its point moves into the helper's own comment, which explains the series of divisors, the shared scaling of width and height, and the null result. The bottom-left placement comment moves along with the rectangle construction, and the placement is unchanged: left at `(int) (xm*2)`, bottom at `mHeight - (xm * 2)`.

Nothing a caller passes changes. The constructor signature, `AWAY_PITCH` and the signature of `render` stay as they are, so the drawing code keeps building the pitch with the same six arguments. The visible differences are limited to the broken cases. A pitch whose `ym` is zero or negative now draws without the shirt logo instead of hanging. A pitch with `ym` of 500 or more now shows the logo scaled by one divisor in both directions with its shape kept, instead of stretched to 500 pixels.

A test for the helper's rule should pin down several cases. A 100 by 100 logo at `ym` 20 should give a rectangle about 19.23 square. A 200 by 100 logo at `ym` 600 should give 100 by 50. A logo whose half height exactly equals `ym` should keep divisor 2. A logo at `ym` 0, and at a negative `ym`, should return null promptly rather than hang. It is also worth checking a boundary where height divided by `ym` lands exactly on a step, such as height 100 and `ym` 25. There the divisor must be 4.0, not 4.4. That is the case the downward correction loop exists for.

The other geometry in `createPitch` and `render` I leave alone: the boxes, the centre circle, the penalty arc and the opta logo. None of it depends on this sizing, and none of it shares the hang or the distortion.

@@ -18,7 +18,7 @@
 	// Rectangle for draw Graphics
 	private Rect mLeftBigRectRect;
 	private Rect mPitchRectSmall;
-	// RectF to define size of the T shirt logo.
+	// RectF to define size of the T shirt logo; null when there is no room for it.
 	private RectF rectTeamLogo;
 
 	// Constructors
@@ -58,20 +58,41 @@
 		 		.getRatioY(20.71f)))), Math.round(mWidth / 2 + ym),  Math.round((mHeight - xm)));
 		 // Inits the team logo
 		if (mTeamLogo != null) {
-			float listHeight = 500.0f;
-			float riceHeight = 2.0f;
-			// Keeps the logo at most ym tall; this ends only if ym > 0.
-			while (listHeight > ym) {
-				listHeight = mTeamLogo.getHeight() / riceHeight;
-				riceHeight = (float) (riceHeight + 0.4);
-			}
-			riceHeight = (float) (riceHeight - 0.4);
-			float listWidth = mTeamLogo.getWidth() / riceHeight;
-			// Bottom-left, 2 * xm in from the left and bottom edges.
-			rectTeamLogo = new RectF((int) (xm*2), mHeight - (xm * 2) - listHeight, (int) (xm*2)
-					+ listWidth, mHeight - (xm * 2));
+			rectTeamLogo = getTeamLogoRect();
 		}
 
+	}
+
+	/**
+	 * Works out where the T shirt logo goes. The bitmap is shrunk by the first divisor of 2,
+	 * 2.4, 2.8 and so on that makes it at most ym tall, and its width is divided by the same
+	 * value so the logo keeps its shape. Returns null when ym is not above zero, as no logo
+	 * height fits then.
+	 */
+	private RectF getTeamLogoRect() {
+		if (ym <= 0) {
+			return null;
+		}
+		int logoWidth = mTeamLogo.getWidth();
+		int logoHeight = mTeamLogo.getHeight();
+		// Number of 0.4 steps above 2 needed to bring the height down to ym.
+		int steps = 0;
+		if (logoHeight / 2.0f > ym) {
+			steps = (int) Math.ceil((logoHeight / ym - 2.0f) / 0.4f);
+		}
+		// Correct for float rounding so the first divisor that fits is used.
+		while (logoHeight / (2.0f + steps * 0.4f) > ym) {
+			steps++;
+		}
+		while (steps > 0 && logoHeight / (2.0f + (steps - 1) * 0.4f) <= ym) {
+			steps--;
+		}
+		float divisor = 2.0f + steps * 0.4f;
+		float listHeight = logoHeight / divisor;
+		float listWidth = logoWidth / divisor;
+		// Bottom-left, 2 * xm in from the left and bottom edges.
+		return new RectF((int) (xm*2), mHeight - (xm * 2) - listHeight, (int) (xm*2)
+				+ listWidth, mHeight - (xm * 2));
 	}
 
 	/**
@@ -113,8 +134,8 @@
 				mHeight  - (xm*2)
 						- optaLogo.getHeight(), mPaint);
 
-		// Draws the T shirt logo
-		 if (mTeamLogo != null) {
+		// Draws the T shirt logo, unless there was no room to fit it
+		 if (mTeamLogo != null && rectTeamLogo != null) {
 		 canvas.drawBitmap(mTeamLogo, null, rectTeamLogo, mPaint);
 		 }
 	}
